The C-cash tests each repeat the same steps by hand: choose C-cash, confirm, find the payment password dialog, type a password, submit it and read the dialog's error line. The wrong-password case in the basic C-cash test checks only the "密碼錯誤" message. Nothing confirms that a refused password sends no order and records no stored-value movement, though the insufficient-balance test does check this. Opening the payment dialog and submitting a password should each be one step, and the wrong-password case should prove that the portal stays untouched.

Three tests pay with C-cash: payWithCcash, ccashPaysAnOrderThatTakesTheWholeBalance and ccashRefusesWhatTheBalanceDoesNotCover. Each one taps bt_Cash and then bt_Confirm, takes ShadowDialog.getLatestDialog() as the payment dialog, and sets the text of myself_dialog_password. It then performs a click on myself_dialog_button2, usually calls Host.idle(), and reads myself_dialog_error. The sequence is the same in all three, and only the password and what happens next differ.

The gap is in payWithCcash. It submits "pass101", which is the login password and not the payment password, and asserts that the error line reads "密碼錯誤". It then goes straight on to the correct password. The insufficient-balance test already takes this care: it sleeps 300 ms, idles, and compares the orders and ivalue counts with counts taken earlier. The wrong-password path gets no such check. If it sent the order or wrote a value movement before it rejected the password, payWithCcash would still pass. It would then look up a later row and check only the first ivalue entry.

I want two static helpers beside the existing ones such as when and dialog. The first chooses C-cash at the checkout, confirms, and returns the latest dialog. The second takes that dialog and a password, fills the field, clicks the submit button, idles, and returns the error line's text. Returning the text, and not the TextView, fits how every test uses it: each compares a string at once. The second helper calls Host.idle(), so I declare it throws Exception, like go and buy. The first only taps and reads the latest dialog, just as when does without a throws clause.

I keep two helpers rather than one helper that does everything, because payWithCcash reuses the same dialog for a second attempt after the wrong password. A single call that always opened a fresh dialog would not allow that retry.

With the helpers in place, payWithCcash records the orders and ivalue counts before it opens the payment dialog. It submits "pass101" and expects "密碼錯誤". It then waits 300 ms, idles as the balance test does, and asserts that both counts are unchanged. Only then does it submit "cp5001" and wait for the success alert. The assertions that follow on paytype 5, sum and paid 540 and the first ivalue row stay as they are. One behaviour changes slightly: the second submit now idles once before dialog() is called. That matches what the whole-balance test already did before calling dialog(), and dialog() advances the looper itself in any case.

ccashPaysAnOrderThatTakesTheWholeBalance becomes one assertion, that the error line is "" after "cp5001". Its comment explains that a balance equal to the order is enough. ccashRefusesWhatTheBalanceDoesNotCover becomes one assertion, that "餘額不足" appears for 1350 against 1250. Its later checks on the order and ivalue counts and on the unchanged local cart line stay as they are. Every assertion present today remains in some form, and the only addition is the two count checks after the wrong password.

As examples, in payWithCcash the cart holds two of P201 at 270. Entering "pass101" gives "密碼錯誤", and the orders and ivalue counts equal what they were before the dialog opened. Entering "cp5001" then brings the submitted-order alert, and the new order shows "5 540 540". In the refusal test, five items make 1350 against a balance of 1250, and the helper returns "餘額不足".

One edge case matters: the error line from the wrong password may still be on screen when the correct password succeeds. For that reason I do not assert an empty error after the second attempt in payWithCcash. The whole-balance test asserts it only because its dialog never showed an error. The Dialog import and ShadowDialog stay in use through when and the new helper.

@@ -139,6 +139,21 @@
         picker.setMinute(minute);
         // button1 confirms the dialog and writes the time back into the checkout form.
         d.findViewById(R.id.button1).performClick();
+    }
+
+    /** Chooses C-cash at the checkout and confirms, which opens the payment password dialog instead of sending the order. */
+    static Dialog ccash(Activity checkout) {
+        Host.tap(checkout, "bt_Cash");
+        Host.tap(checkout, "bt_Confirm");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits the password in the payment dialog and gives back its error line, empty when there is none. */
+    static String enter(Dialog pay, String password) throws Exception {
+        ((TextView) pay.findViewById(R.id.myself_dialog_password)).setText(password);
+        pay.findViewById(R.id.myself_dialog_button2).performClick();
+        Host.idle();
+        return ((TextView) pay.findViewById(R.id.myself_dialog_error)).getText().toString();
     }
 
     /** The local cart's lines: product, quantity, unit price, line price, note, discount kind, shop. */
@@ -424,18 +439,18 @@
         buy(page, 0, 2, "");
         Activity checkout = go(go(page, "store_menu_imgbut3"), "define_order");
         when(checkout, openDay("星期一"), 10, 0);
+        int orders = count("orders"), moves = count("ivalue");
         // bt_Cash chooses C-cash, so Confirm opens the payment password dialog instead of sending
         // the order.
-        Host.tap(checkout, "bt_Cash");
-        Host.tap(checkout, "bt_Confirm");
-        Dialog pay = ShadowDialog.getLatestDialog();
-        TextView said = pay.findViewById(R.id.myself_dialog_error);
-        ((TextView) pay.findViewById(R.id.myself_dialog_password)).setText("pass101");
-        pay.findViewById(R.id.myself_dialog_button2).performClick();
+        Dialog pay = ccash(checkout);
+        assertEquals("密碼錯誤", enter(pay, "pass101"));
+        // A wrong password sends nothing: after time for any background send, there is no order
+        // and no value movement.
+        Thread.sleep(300);
         Host.idle();
-        assertEquals("密碼錯誤", said.getText().toString());
-        ((TextView) pay.findViewById(R.id.myself_dialog_password)).setText("cp5001");
-        pay.findViewById(R.id.myself_dialog_button2).performClick();
+        assertEquals(orders, count("orders"));
+        assertEquals(moves, count("ivalue"));
+        enter(pay, "cp5001");
         assertEquals("親愛的住戶，您的訂單已經提交，請等待店家確認，謝謝!", dialog());
         JSONObject order = lastOrder();
         // paytype 5, and sum and paid are both 2 × 270 = 540.
@@ -455,14 +470,8 @@
         buy(page, 0, 2, "");
         Activity checkout = go(go(page, "store_menu_imgbut3"), "define_order");
         when(checkout, openDay("星期一"), 10, 0);
-        Host.tap(checkout, "bt_Cash");
-        Host.tap(checkout, "bt_Confirm");
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((TextView) pay.findViewById(R.id.myself_dialog_password)).setText("cp5001");
-        pay.findViewById(R.id.myself_dialog_button2).performClick();
-        Host.idle();
         // No error, because a balance equal to the order is enough.
-        assertEquals("", ((TextView) pay.findViewById(R.id.myself_dialog_error)).getText().toString());
+        assertEquals("", enter(ccash(checkout), "cp5001"));
         assertEquals("親愛的住戶，您的訂單已經提交，請等待店家確認，謝謝!", dialog());
         assertEquals("540", lastOrder().getString("paid"));
     }
@@ -475,14 +484,8 @@
         Activity checkout = go(go(page, "store_menu_imgbut3"), "define_order");
         int orders = count("orders"), moves = count("ivalue");
         when(checkout, openDay("星期一"), 10, 0);
-        Host.tap(checkout, "bt_Cash");
-        Host.tap(checkout, "bt_Confirm");
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((TextView) pay.findViewById(R.id.myself_dialog_password)).setText("cp5001");
-        pay.findViewById(R.id.myself_dialog_button2).performClick();
-        Host.idle();
         // 1350 against a balance of 1250.
-        assertEquals("餘額不足", ((TextView) pay.findViewById(R.id.myself_dialog_error)).getText().toString());
+        assertEquals("餘額不足", enter(ccash(checkout), "cp5001"));
         // Lets any background work finish, then confirms that no order, no value movement and no
         // cart change happened.
         Thread.sleep(300);
